Tapping a duplicate-file row can report the wrong position. The row's position is captured when the row is bound, but the list shifts rows without rebinding them when groups are inserted or removed. After a group above is deleted, tapping the next row reports its old index. Taps on a row that is being removed also pass a stale index, or -1. The row should report where it is at the moment of the tap, and a tap on a row with no position should be ignored. The row's click handling should also stop being rebuilt on every bind.

Right now onBindViewHolder reads getBindingAdapterPosition() into a final local called pos before anything else. An anonymous View.OnClickListener for the whole row captures that value. A second anonymous listener, for the check icon, captures the DuplicateGroup being bound. Both are created fresh on every bind and installed with setOnClickListener, so each bind allocates two listener objects and swaps them onto the views.

The cause of the wrong index is the timing of that read. RecyclerView does not rebind rows that only change position. When an item is removed with notifyItemRemoved, the rows below it get their positions offset, but onBindViewHolder is not called for them again. Their captured pos keeps the value from their last bind. The group reference is fine in that case, because the row still shows the same group, but the index handed to onItemClick is out of date.

Here is a concrete case. Groups A, B and C sit at positions 0, 1 and 2, so B's row binds with pos equal to 1. If the screen removes A and notifies a removal at 0, B moves to position 0 without a rebind. Tapping B today calls onItemClick(B, 1). Anything on the other side that indexes its own list with that 1 reaches C. After the change, the same tap calls onItemClick(B, 0), because the position is read from the holder when the tap happens.

The second case is a row with no position. The old comment admits that pos can be RecyclerView.NO_POSITION, which is -1. A row that is animating out after removal also still accepts taps while its captured pos points at a slot that now belongs to another group. Reading the position at click time turns both situations into NO_POSITION. I would rather drop such a tap than pass -1 or a wrong index to onItemClick. Today a listener can receive -1, and after the change it never will. That is the one difference a caller can observe besides the corrected index.

A narrower option is to keep creating listeners in onBindViewHolder and just call getBindingAdapterPosition() inside onClick instead of using the captured pos. That would fix the index. It would keep the per-bind allocation, though, and leave the group captured at bind time in a closure. The code already points toward a better shape: the holder owns the binding and is created once in onCreateViewHolder, and the file's header comment already stresses reading things at click time. So I am moving listener setup to holder creation. The listeners read both the group and the position from the holder when they fire.

For that, the holder needs to know its current group. I am giving DuplicateFileViewHolder a private boundGroup field with a getter and setter. onBindViewHolder sets it first, in place of the old pos capture. The listeners are attached by a private attachClickListeners(holder) method that onCreateViewHolder calls right after it builds the holder, so each holder gets exactly one pair of listeners for its lifetime.

The check icon's listener keeps its existing behaviour. It is not throttled, it checks getListener() for null at click time, and it calls onItemCheck with the group. The only difference is where the group comes from. It now reads holder.getBoundGroup() and returns early if that is null. I am keeping the dispatchSelect helper and its parameter shape so the method stays recognisable. The "$item" not-null parameter check has to go, because a null group is now a legitimate state and not a programming error.

The row listener keeps its order of checks. ClickThrottle.getInstance().isFastClick(view) runs first and a fast click returns before anything else is consulted, as before. Next the listener reads getBindingAdapterPosition() and the bound group, and returns if the position is NO_POSITION or the group is null. Only then does it check getListener() and call onItemClick(group, position). Because the throttle check still comes first, a dropped tap still counts toward ClickThrottle's state for that view, exactly as a tap that reached the listener would have.

The holder now keeps a reference to a group, so I also want that reference cleared when the holder goes back to the pool. ItemViewBinder lets a binder override onViewRecycled. I am overriding it to set boundGroup to null. Recycled holders are off screen and should not receive taps, but clearing the field means a holder in the pool does not keep a possibly large file list reachable. It also makes the null checks in both listeners meaningful rather than decorative. The next bind sets the field again before the row is shown.

Nothing else in the bind changes. The Glide clear and the cover or placeholder choice by file type are untouched, as is the check icon image. So are the size text in tvDesc, the count in tvTitle, the formatted count in tvSubtitle and the name in tvValue. The comment about the unthrottled check icon moves with the code into the new method. The comment about capturing the position at bind time goes away, since it would no longer be true. The header comment has to change as well. It says the row reports "its bound position". It will now say that listeners are attached once per holder, that the position reported is the one at tap time, and that taps on rows without a position are dropped.

One edge case is the order between bind and tap. onCreateViewHolder runs before the first bind, so for a moment a holder has listeners and no group. RecyclerView does not show unbound holders, so no tap can land there. Even if one did, both listeners return quietly on a null group. Another edge case is replacing listener on the adapter. It still works without rebinding, because both handlers read getListener() at click time, as they did before.

Callers construct the adapter with new DuplicateFileAdapter(listener) and register it for DuplicateGroup. That constructor and the public listener field and getter stay as they are. The holder's public constructor and getBinding also stay. The new accessors on the holder are additions, so nothing that compiles today stops compiling. The screen that registers the adapter probably removes groups after deleting files and notifies removals. That is exactly the flow that currently produces the stale index, so it is probably where the fix shows up in practice.

A test should bind three groups, remove the first with notifyItemRemoved, and tap the row that showed the second group. It should assert that onItemClick receives that group with position 0, not 1. A second case should tap a row whose holder reports NO_POSITION and assert that onItemClick is not called. A third should rebind the same holder with a different group and assert that the row and check listeners are the same instances and that a tap reports the new group. A last case should recycle a holder and assert that a check tap reaches nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds a group of duplicate files (a DuplicateGroup) into a list row with two tap targets. Each
  * bind first clears any pending Glide load on the cover view. It then picks a cover or placeholder
- * from the group's file type and shows the check state, total size, file count and name. Tapping
- * the check icon reports the group through onItemCheck. Tapping elsewhere on the row passes a
- * ClickThrottle check and then reports the group and its bound position through onItemClick. The
- * listener is read at click time, so replacing it takes effect without rebinding.
+ * from the group's file type and shows the check state, total size, file count and name. The
+ * click listeners are attached once per holder when it is created and read the holder's current
+ * group at click time. Tapping the check icon reports that group through onItemCheck. Tapping
+ * elsewhere on the row passes a ClickThrottle check and then reports the group and the holder's
+ * adapter position at the time of the tap through onItemClick; a tap on a row that no longer has
+ * a position is dropped. The listener is read at click time, so replacing it takes effect without
+ * rebinding.
  */
 package app.filemanager.adapter;
 
@@ -58,7 +61,60 @@
         // row's layout params apply.
         View itemRootView = layoutInflater.inflate(R.layout.chx_item_dupliate_file_layout, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(itemRootView, "inflater.inflate(R.layou…le_layout, parent, false)");
-        return new DuplicateFileViewHolder(itemRootView);
+        DuplicateFileViewHolder holder = new DuplicateFileViewHolder(itemRootView);
+        // Listeners are attached here, once per holder, instead of on every bind.
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    private void attachClickListeners(final DuplicateFileViewHolder holder) {
+        ItemTwoIconBinding dataBinding = holder.getBinding();
+        Intrinsics.checkNotNull(dataBinding);
+        // The check icon has its own listener, which is not throttled, so each rapid tap reaches
+        // onItemCheck.
+        dataBinding.ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                dispatchSelect(DuplicateFileAdapter.this, holder.getBoundGroup(), view);
+            }
+
+            public final void dispatchSelect(DuplicateFileAdapter duplicateFileAdapter, DuplicateGroup group, View view) {
+                Intrinsics.checkNotNullParameter(duplicateFileAdapter, "this$0");
+                // A holder that has been recycled and not yet rebound carries no group.
+                if (group == null) {
+                    return;
+                }
+                if (duplicateFileAdapter.getListener() != null) {
+                    duplicateFileAdapter.getListener().onItemCheck(group);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                dispatchClick(DuplicateFileAdapter.this, holder, view);
+            }
+
+            public final void dispatchClick(DuplicateFileAdapter duplicateFileAdapter, DuplicateFileViewHolder viewHolder, View view) {
+                Intrinsics.checkNotNullParameter(duplicateFileAdapter, "this$0");
+                // A click that ClickThrottle flags as fast for this view is dropped before the
+                // listener is consulted.
+                if (ClickThrottle.getInstance().isFastClick(view)) {
+                    return;
+                }
+                // The position is read now, not at bind time, so rows shifted by inserts or
+                // removals report where they currently are. A row on its way out has no
+                // position and its tap is dropped.
+                int position = viewHolder.getBindingAdapterPosition();
+                DuplicateGroup group = viewHolder.getBoundGroup();
+                if (position == RecyclerView.NO_POSITION || group == null) {
+                    return;
+                }
+                if (duplicateFileAdapter.getListener() != null) {
+                    duplicateFileAdapter.getListener().onItemClick(group, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,9 +122,8 @@
         Intrinsics.checkNotNullParameter(duplicateFileViewHolder, "holder");
         Intrinsics.checkNotNullParameter(duplicateGroup, "item");
         ItemTwoIconBinding dataBinding = duplicateFileViewHolder.getBinding();
-        // Captured at bind time for the row click; it is RecyclerView.NO_POSITION (-1) if the
-        // holder has no position.
-        final int pos = duplicateFileViewHolder.getBindingAdapterPosition();
+        // The listeners attached at creation read this group when tapped.
+        duplicateFileViewHolder.setBoundGroup(duplicateGroup);
         // Same icon rules as the header row. Types 2 and 1 load the cover via Glide, 8 gets the
         // voice placeholder, and everything else gets the generic file placeholder. A load still
         // pending for the row's previous group is cleared first.
@@ -97,49 +152,24 @@
         // of 3 files shows "3".
         dataBinding.tvDesc.setText(AppInstallChecker.INSTANCE.formatSize(duplicateGroup.getTotalSize(), false));
         dataBinding.tvTitle.setText(String.valueOf(duplicateGroup.getFileList().size()));
-        // The check icon has its own listener, which is not throttled, so each rapid tap reaches
-        // onItemCheck.
-        dataBinding.ivIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                dispatchSelect(DuplicateFileAdapter.this, duplicateGroup, view);
-            }
-
-            public final void dispatchSelect(DuplicateFileAdapter duplicateFileAdapter, DuplicateGroup group, View view) {
-                Intrinsics.checkNotNullParameter(duplicateFileAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(group, "$item");
-                if (duplicateFileAdapter.getListener() != null) {
-                    duplicateFileAdapter.getListener().onItemCheck(group);
-                }
-            }
-        });
         // The same count is also formatted through the duplicate_file_count string resource, with
         // the count as its argument.
         dataBinding.tvSubtitle.setText(duplicateFileViewHolder.itemView.getContext().getString(R.string.duplicate_file_count, Integer.valueOf(duplicateGroup.getFileList().size())));
         dataBinding.tvValue.setText(duplicateGroup.getName());
-        duplicateFileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                dispatchClick(DuplicateFileAdapter.this, duplicateGroup, pos, view);
-            }
+    }
 
-            public final void dispatchClick(DuplicateFileAdapter duplicateFileAdapter, DuplicateGroup group, int i, View view) {
-                Intrinsics.checkNotNullParameter(duplicateFileAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(group, "$item");
-                // A click that ClickThrottle flags as fast for this view is dropped before the
-                // listener is consulted.
-                if (ClickThrottle.getInstance().isFastClick(view)) {
-                    return;
-                }
-                if (duplicateFileAdapter.getListener() != null) {
-                    duplicateFileAdapter.getListener().onItemClick(group, i);
-                }
-            }
-        });
+    @Override
+    public void onViewRecycled(DuplicateFileViewHolder duplicateFileViewHolder) {
+        Intrinsics.checkNotNullParameter(duplicateFileViewHolder, "holder");
+        // A recycled holder stops pointing at its old group until it is bound again.
+        duplicateFileViewHolder.setBoundGroup(null);
     }
 
     public static final class DuplicateFileViewHolder extends RecyclerView.ViewHolder {
         public final ItemTwoIconBinding binding;
+
+        // The group this holder was last bound to, or null after it has been recycled.
+        private DuplicateGroup boundGroup;
 
         public DuplicateFileViewHolder(View view) {
             super(view);
@@ -151,5 +181,13 @@
         public final ItemTwoIconBinding getBinding() {
             return this.binding;
         }
+
+        public final DuplicateGroup getBoundGroup() {
+            return this.boundGroup;
+        }
+
+        public final void setBoundGroup(DuplicateGroup group) {
+            this.boundGroup = group;
+        }
     }
 }
